The record filter sheet always offers the same five filters, and a screen that opens it cannot leave out one that makes no sense for its records. The user can then tap a filter that never matches anything. Let a screen say, when it opens the sheet, which filters to leave out, naming them by readable names instead of bare numbers. The remaining filters must keep the indexes they report today. The "all" filter must always stay, so asking to leave it out, or naming an unknown filter, is an error. If the current filter is left out, no row is ticked. Existing callers see no difference.

The sheet has a fixed set of rows. initView gives each of btnAll, btnCollection, btnRecord, btnRecodCall and btnSi the same clickListener, and nothing there decides whether a row belongs on the sheet. The constructor takes an activity, an anchor view and the current index, so a caller has no way to express that one of the five is pointless for its records.

I know of two screens that open this sheet, a historical records activity and a service historical records activity, and both pass their own filterType. They probably do not hold the same kinds of records, which is where a shorter list becomes useful. Which filters each should drop is a decision for those screens, so this file only has to offer the option and leave both calls meaning exactly what they mean now.

The option has to arrive through the constructor. The constructor ends by calling initView, and the class comment says that this builds and shows the sheet at once. A setter in the style of setListener would run only after the sheet is already on screen, so rows would vanish in front of the user. Splitting construction from showing would be cleaner in the abstract, but it would force both existing callers to add a call, and that is too much for this need.

So I add a second constructor that takes the filters to leave out as trailing int values, and the three-argument one delegates to it with an empty array. Java prefers the fixed-arity constructor for a three-argument call, so existing code resolves to the same signature as before. With nothing to leave out, the hidden list is empty, no row is touched beyond getting its listener, and the tick is set as it is today.

I considered asking for the filters to show instead of the ones to hide. That reads well for a sheet with two rows, but an empty list would then have to mean either everything or nothing, and a caller dropping one filter would have to spell out the other four. Naming the exceptions keeps the default obvious, and a possible sixth filter would appear everywhere unless someone opts out.

Once callers name filters, bare digits become a trap, because 3 says nothing about call recordings. Public constants for the five indexes, FILTER_ALL to FILTER_SI, follow the row ids and carry the values 0 to 4 that the click listener already assigns. I use them in that listener as well, so that the numbers a caller passes in and the numbers it gets back come from one definition. Since the values are equal, the reported index does not change.

The reported index must not become a position among the visible rows. filterIcons is looked up by filter index, and callers presumably compare the result with fixed numbers, so renumbering would silently select the wrong filter. Setting a left-out row to GONE avoids that: the row stays in the inflated view, takes no space and cannot be tapped, and the others keep their identity. In initView I put the five rows in a local array in index order, so a single loop can attach the listener and hide what was asked for. A local array suits this better than another field, because the rows are needed only while the view is being set up.

Take a call with current index 2 and nothing left out. Today all five rows get the listener, img_3 becomes visible, and tapping btn_call_record reports 3. Afterwards the loop runs over the same five rows, hiddenFilters contains none of 0 to 4, img_3 becomes visible and the same tap reports 3. Now take current index 1 with FILTER_CALL_RECORD left out, which cannot be expressed today. The row at array index 3 goes away, img_2 is ticked, and tapping btn_si still reports 4, not 3.

The current filter may itself be among those left out, for instance index 3 with 3 hidden. I could keep that row anyway, but then the sheet would offer exactly what the caller asked to remove. I skip the tick instead, so no row is marked and the user picks a fresh one. The guard checks only the hidden list, so an index outside 0 to 4 still reaches filterIcons.get and throws as it does now.

A sheet with every row gone would be useless, and a user on a narrow filter always needs a way back to everything. I therefore treat FILTER_ALL as something that cannot be left out. One range check covers this together with unknown numbers: anything at or below 0 or above 4 raises an IllegalArgumentException. Quietly ignoring a bad value would leave a row on the sheet that the author believes is gone. The check sits before initView, so a rejected call fails before any view is built or shown. Repeating the same filter is harmless, since only membership matters.

Two comments need mending with this. The class description promises five filters, which becomes an upper bound, and the callback description should say that the value is one of the named filters and that a left-out one is never reported. The layout still has to be checked for separators drawn between rows as views of their own, because hiding a row would leave such a line behind. If there are any, moving them into the rows is a layout matter and does not affect the logic here.

Tests should pin the three-argument constructor to five visible rows with the tick on the given index, and each row to its present number. With 3 left out, that row should be GONE and btn_si should still report 4. With the current index left out, no icon should be switched on. Passing 0, 5 or -1 as a filter to leave out should throw, and no sheet should appear. These need an activity with a real window, so an instrumented test is probably the right home for them.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with five record filters and reports the one the user taps as an index from
- * 0 to 4. The constructor takes the current index, which marks that row's check icon visible and
- * is kept as the selected index. initView builds and shows the sheet at once and dims the activity
- * window until it closes. A single shared click listener maps each row to its index, stores it,
- * notifies the listener and closes the sheet.
+ * Shows a bottom sheet with up to five record filters and reports the one the user taps as an index
+ * from 0 to 4. The constructor takes the current index, which marks that row's check icon visible
+ * and is kept as the selected index, and optionally the filters to leave out of the sheet. initView
+ * builds and shows the sheet at once and dims the activity window until it closes. A single shared
+ * click listener maps each row to its index, stores it, notifies the listener and closes the sheet.
  */
 package app.popup;
 
@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class RecordFilterPopup extends PopupWindow {
+    /**
+     * Filter indexes in row order, as passed to the constructors and reported to
+     * OnFilterSelectListener.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COLLECTION = 1;
+    public static final int FILTER_RECORD = 2;
+    public static final int FILTER_CALL_RECORD = 3;
+    public static final int FILTER_SI = 4;
+
     private Activity activity;
     private OnFilterSelectListener listener;
     private RecordFilterPopup getSelf;
@@ -37,15 +47,36 @@
      * Check icons in row order, so a list index equals its filter index.
      */
     private ArrayList<ImageView> filterIcons = new ArrayList<>();
-
-    /**
-     * getListener must be 0 to 4; any other value makes the icon lookup in initView throw.
+    /**
+     * Filters whose rows are left out of the sheet; empty when all five are offered.
+     */
+    private ArrayList<Integer> hiddenFilters = new ArrayList<>();
+
+    /**
+     * Offers all five filters. getListener must be 0 to 4; any other value makes the icon lookup
+     * in initView throw.
      */
     public RecordFilterPopup(Activity activity, View anchorView, int getListener) {
+        this(activity, anchorView, getListener, new int[0]);
+    }
+
+    /**
+     * Leaves the rows of hiddenFilters out of the sheet; the other rows keep their indexes.
+     * FILTER_ALL always stays, so hiding it or an unknown filter throws IllegalArgumentException.
+     * If getListener is itself hidden, no row is marked as selected.
+     */
+    public RecordFilterPopup(Activity activity, View anchorView, int getListener, int... hiddenFilters) {
         this.activity = activity;
         this.getSelf = this;
         this.anchorView = anchorView;
         this.getListener = getListener;
+        // Checked before initView, so a bad value fails before anything is shown.
+        for (int filter : hiddenFilters) {
+            if (filter <= FILTER_ALL || filter > FILTER_SI) {
+                throw new IllegalArgumentException("Filter cannot be hidden: " + filter);
+            }
+            this.hiddenFilters.add(filter);
+        }
         initView();
     }
 
@@ -80,15 +111,20 @@
 
         // All five rows share clickListener. It is already assigned here because field
         // initializers run before the constructor body calls initView.
-        btnAll.setOnClickListener(clickListener);
-        btnCollection.setOnClickListener(clickListener);
-        btnRecord.setOnClickListener(clickListener);
-        btnRecodCall.setOnClickListener(clickListener);
-        btnSi.setOnClickListener(clickListener);
+        // The array is in row order, so an array index equals its filter index.
+        RelativeLayout[] filterRows = {btnAll, btnCollection, btnRecord, btnRecodCall, btnSi};
+        for (int i = 0; i < filterRows.length; i++) {
+            filterRows[i].setOnClickListener(clickListener);
+            if (hiddenFilters.contains(i)) {
+                filterRows[i].setVisibility(View.GONE);
+            }
+        }
         // Only the current filter's icon is made visible here, and the others keep whatever
         // visibility the layout gives them. Example: an index of 2 shows img_3 beside the record
-        // row.
-        filterIcons.get(getListener).setVisibility(View.VISIBLE);
+        // row. A hidden current filter gets no icon.
+        if (!hiddenFilters.contains(getListener)) {
+            filterIcons.get(getListener).setVisibility(View.VISIBLE);
+        }
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +179,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_all) {
-                setSelectedIndex( 0);
+                setSelectedIndex(FILTER_ALL);
             } else if (v.getId() == R.id.btn_collection) {
-                setSelectedIndex( 1);
+                setSelectedIndex(FILTER_COLLECTION);
             } else if (v.getId() == R.id.btn_record) {
-                setSelectedIndex( 2);
+                setSelectedIndex(FILTER_RECORD);
             } else if (v.getId() == R.id.btn_call_record) {
-                setSelectedIndex( 3);
+                setSelectedIndex(FILTER_CALL_RECORD);
             } else if (v.getId() == R.id.btn_si) {
-                setSelectedIndex( 4);
+                setSelectedIndex(FILTER_SI);
             }
             if (listener != null) {
                 listener.onFilterSelected(getSelectedIndex());
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Receives the chosen filter index, from 0 to 4.
+     * Receives the chosen filter index, one of the FILTER_ constants from 0 to 4. A filter left
+     * out of the sheet is never reported.
      */
     public interface OnFilterSelectListener {
         void onFilterSelected(int index);
